Typing a number prefix on the clinic setup and new account screens does more work per keystroke than it should. Each character makes the whole page recompose, although only the prefix field and the preview under it depend on what was typed. Every prefix or fee keystroke also builds a new blank settings object just to filter the text.

Typing in these fields should cost only what the field and its preview need. Labels, spacing, the preview text, and the filtered prefix and fee must stay as they are on both screens.

The hot path here is the keystroke. On both screens the page body itself contains the `Text` that calls `numberingPreview(prefix.value)`. Compose ties a state read to the nearest enclosing scope that can restart, and here that is the body of the page rather than the small line of text. So each change to the prefix invalidates the whole body: every `Field` call is visited again, and so is whatever else sits beside them. The button handlers probably capture objects that Compose does not treat as stable, in which case the buttons recompose too instead of being skipped.

The cure is to move the read to where its result is used. The prefix field and its preview always appear together, with identical arguments on both screens, so one small composable, `PrefixField`, can hold the pair and take the `MutableState` rather than its value. Passing the state object along is not a read. The page hands over the same remembered object each time, and only `PrefixField` and the text field inside it are invalidated when the prefix changes.

I consider wrapping the preview in a `remember` keyed on the prefix, and reject it. The key would still be read in the page body, so the page would still recompose on every character, and the string would be rebuilt each time as well, because the key changes with each accepted character. Remembering the year in the preview separately would save a little, but a screen left open over New Year would then keep the old year even while the user types. I leave `numberingPreview` alone, so it still works out its text in full each time it is called.

The second cost is in the filters. `prefixInput` and `feeInput` both call `settingsUpdate` without a base, so its default argument builds a new `AppSettings` for each character, and the filter then reads a single field from the result. One blank instance can serve every call. I pass it explicitly from the two filters and keep the default of `settingsUpdate` as it is, so anyone who calls that function without a base still gets a new object. Rewriting the filters as plain string operations would be cheaper still, but it would put the rules in a second place, and the order of upper-casing and cutting matters for letters that grow when upper-cased. The setter stays the only source of the rules.

Sharing the base is sound as long as the setter writes its result into `target` and does not alter the base. The comment in `settingsUpdate` describes it that way, and the settings are probably an immutable data class, though that should be checked. The blank object stays private, and the filters return only strings, so it never reaches a caller or the stored settings. The comment that credits a fresh base with protecting stored settings has to be reworded, since the filters now rely on a blank one that is shared.

Two inputs show what stays and what changes. Typing `ab` as a prefix gives `AB` under both the present and the new lines. At present each of the two characters builds one blank `AppSettings` and invalidates the page body; afterwards neither does. For the fee, `ab12-3` gives `123` in both cases, and the blank settings are simply reused. An empty fee still comes out as an empty string.

Layout is the edge to watch. `PrefixField` must not wrap its two pieces in a `Column` of its own, because the page's column would then see one child and the gap between field and preview would vanish. Emitting both directly keeps them as siblings of the other fields. One tiny difference remains: a page update that leaves the prefix untouched, such as a new error message, no longer refreshes the preview. That could only show if the year turns while the page is open, and the next prefix character corrects it.

A unit test should alternate the filters, for instance `feeInput("ab12-3")`, then `prefixInput("ab")`, then `feeInput("")`, and expect `123`, `AB` and an empty string, which proves that nothing carries over through the shared base. A Compose test could count recompositions of a sibling in a page that hosts `PrefixField` and expect none while a prefix is typed, with the preview following the text. The prefix read in each save handler happens on a press, not during composition, so it does not bring the cost back.

@@ -111,18 +111,25 @@
 /** Runs the given setter SettingsUpdater [option] on [value] and returns the settings it wrote. */
 fun settingsUpdate(option: Int, value: Any, base: AppSettings = AppSettings()): AppSettings {
     // The updater writes its result into target, which starts as base; if the setter leaves it
-    // alone, base comes back unchanged. The fresh default base means a keystroke is filtered
-    // without touching stored settings.
+    // alone, base comes back unchanged. The typed-text filters below pass blankSettings, so a
+    // keystroke is filtered without touching stored settings and without building a new base.
     val target = mutableStateOf<Any?>(base)
     SettingsUpdater(base, target, mutableStateOf<Any?>(true), option.toByte()).invoke(value)
     return target.value as AppSettings
 }
 
+/**
+ * The one blank base that prefixInput and feeInput filter against. They run on every keystroke and
+ * read a single field of the result, so they share it; it is never saved or handed out.
+ */
+private val blankSettings = AppSettings()
+
 /** The number prefix as typed: upper case (Locale.ROOT), at most 6 characters (SettingsUpdater 4). */
-fun prefixInput(text: String): String = settingsUpdate(4, text).numberPrefix
+fun prefixInput(text: String): String = settingsUpdate(4, text, blankSettings).numberPrefix
 
 /** The consultation fee as typed: digits only, so "ab12-3" gives "123" (SettingsUpdater 5; none is 0, shown empty). */
-fun feeInput(text: String): String = settingsUpdate(5, text).consultationFee.let { if (it == 0L) "" else it.toString() }
+fun feeInput(text: String): String =
+    settingsUpdate(5, text, blankSettings).consultationFee.let { if (it == 0L) "" else it.toString() }
 
 /** The numbering preview under the prefix field (PasswordFieldContent 7). */
 fun numberingPreview(prefix: String): String =
@@ -184,6 +191,21 @@
     // Null draws nothing, so clearing the state removes the line. error picks the Alert colour,
     // otherwise Positive.
     if (text != null) Text(text, color = if (error) Alert else Positive, fontSize = 13.5.sp)
+}
+
+/**
+ * The number prefix field with the numbering preview under it. It takes the state rather than its
+ * value, so the prefix is read here and not in the page: a keystroke recomposes these two pieces
+ * and leaves the rest of the page alone.
+ */
+@Composable
+private fun PrefixField(prefix: MutableState<String>) {
+    // There is no layout around the two pieces on purpose: both become children of the page's
+    // Column and keep its spacing.
+    // prefixInput runs on every keystroke, so the prefix is already upper case when it is saved.
+    Field("Number prefix", prefix, filter = ::prefixInput)
+    // The preview is recomputed from the current prefix on each change, so it follows the typing.
+    Text(numberingPreview(prefix.value), color = Muted, fontSize = 13.sp, lineHeight = 20.sp)
 }
 
 // ---- welcome (29) ----
@@ -240,12 +262,10 @@
         Field("Doctor's name", doctor)
         Field("Qualification", qualification)
         Field("Registration number", registration)
-        // prefixInput and feeInput run on every keystroke, so the prefix is already upper case and
-        // the fee digits only when Save is pressed.
-        Field("Number prefix", prefix, filter = ::prefixInput)
-        // The preview is recomputed on each recomposition from the current prefix, so it follows
-        // the typing.
-        Text(numberingPreview(prefix.value), color = Muted, fontSize = 13.sp, lineHeight = 20.sp)
+        // The page passes the prefix state on without reading it, so typing a prefix does not
+        // recompose the other fields.
+        PrefixField(prefix)
+        // feeInput runs on every keystroke, so the fee is digits only when Save is pressed.
         Field("Consultation fee (₹)", fee, digits = true, filter = ::feeInput)
         Message(error.value)
         // Only the hospital and doctor names are required; qualification, registration, prefix and
@@ -459,8 +479,7 @@
         Field("Mobile", mobile, digits = true)
         Field("Email", email)
         Field("Password", password, password = true)
-        Field("Number prefix", prefix, filter = ::prefixInput)
-        Text(numberingPreview(prefix.value), color = Muted, fontSize = 13.sp, lineHeight = 20.sp)
+        PrefixField(prefix)
         Field("Qualification", qualification)
         Field("Registration number", registration)
         // The code field appears only after the first press has sent a code.
